The upgrade dialog spells out the look of its update button separately for each situation. Revealing the progress bar, clearing the button background and greying the text are written both for the running state and for a tap. The finished label is a literal that one place sets and another compares against, so rewording it in one place would quietly break the tap behaviour. The choice between a mandatory and an optional upgrade is tangled up with two near-identical cancel listeners. Give each of these a single definition, with no visible change to texts, colours, cancel behaviour or construction.

The dialog changes its update button from two directions. The download observer reacts to state codes, and the click listener reacts to a tap before any new state has come back. Both need the same busy look: progress bar visible, no button background, text in #aaaaaa. Today each spells that out by itself, so a change to the look has to be made twice, and nothing points from one place to the other.

The finished label is the more fragile piece. State 300 writes "下载完成" to the button, and the click listener later reads the button text and compares it with the same literal to decide whether to relabel. The label is therefore both display text and a marker. If someone rewords it under state 300 only, the comparison is always true, and a tap after a finished download replaces the finished label with "开始下载". One constant used by both the writer and the reader closes that gap.

The tap and the running state are not quite identical, which shapes the helpers. State 200 always sets its label and grey colour. A tap always reveals the bar and clears the background, but touches label and colour only when the download is not finished. One helper taking a label and doing all four things would suit state 200, yet the tap would need an extra path for the finished case that repeats two of the steps. So I split along the line the code already draws: revealProgress for the unconditional pair, and setButtonLabel for text plus colour.

setButtonLabel takes the colour as a parameter because state 300 also sets text and colour together, only in white. That gives it three uses. Under the present lines, state 200 makes the bar visible, sets "正在下载", nulls the background and sets grey. Under the new ones it calls revealProgress and then setButtonLabel with "正在下载" and the busy colour. The background is now cleared before the text is set instead of after, but both happen in the same callback on the same view, so the resulting look is the same.

For the tap, take a button that reads "下载完成". Now, the bar becomes visible, the comparison is false, the text and its colour stay, the background is cleared and startDownload is called. With the helpers, the same five facts hold. If the button holds any other text, it becomes "开始下载" in grey, as it does today. I keep the comment saying that startDownload is called on every tap, since that remains true and is easy to misread as an oversight.

I considered replacing the text comparison with a boolean field recording that the download is done. That would be cleaner in the abstract, but it adds state that must be reset whenever another state relabels the button, and it could disagree with what the button shows. The text already carries exactly the needed information, so sharing the literal is the smaller and safer step. I also leave the numeric codes alone: the comment on branch order talks about 200, 300 and 400 directly and stays accurate.

The cancel handling has a different kind of repetition. A condition over the minimum supported version picks between two setOnCancelListener calls that differ only in their body. I would rather name the answer first, as mustUpgrade, and register one listener that branches on it. The value has to be computed when the update info arrives, not inside the listener, because that is when the decision is made today. Capturing a local val keeps that timing.

The condition itself keeps its order: validity, then the null check, then compareVersion equal to 1. The null check has to stay before the comparison because it lets the compiler treat the local as non-null there. As an example, suppose the minimum is 2.1.0, the client is 2.0.0 and compareVersion yields 1 for that pair, as it probably does. Both versions of the code then call AppChannel.exitApp() on cancel. With a null minimum, both call finishApp with willFinishApp set to true.

While I am in that block, the lambda parameter deserves a name. An observer's implicit it wraps a let with its own it, and the cancel listener nested inside has yet another. Calling the inner value info makes it plain whose message and minSupportVersion are being read. Reading minSupportVersion into the local once and using that for both checks also removes a second read of the same property, with no effect as long as it is a plain property, which is very likely.

Where the shared values live matters because observation begins in the init block. If the owner is already started and the stream already holds a value, observe can deliver it immediately, while the instance is still being constructed. An instance property declared below init would not be set yet, and the grey would come out as 0. A private companion object is initialised with the class, so its values are ready in every callback. The helper functions have no such ordering concern of their own. The constructor signature is untouched, and SplashActivity can go on passing itself and its view model.

A test should pin the results rather than the helpers. State 200 should leave a visible bar, a null background and grey text; state 300 should leave white "下载完成" and progress 100; a tap from there should keep label and colour while still starting the download. For cancelling, one case with a minimum above the client version and one with a null minimum cover both outcomes. Such tests probably need an Android environment such as Robolectric, since the dialog works on real views.

@@ -28,6 +28,15 @@
     BaseDialog<DialogUpdateBinding>(context, R.style.base_dialog) {
 
 
+    // Kept in the companion because the observers below may already fire while init is running.
+    private companion object {
+        // Shown once the download is done; the tap handler also checks the button for it.
+        const val FINISHED_LABEL = "下载完成"
+
+        // Button text colour while a download is starting or running.
+        val BUSY_TEXT_COLOR = Color.parseColor("#aaaaaa")
+    }
+
     init {
         LogUtils.logDebug("init")
 
@@ -36,10 +45,8 @@
         splashViewModel.downloadState().observe(context as LifecycleOwner, Observer {
             when {
                 it == 200 -> {
-                    binding.downloadProgress.visibility = View.VISIBLE
-                    binding.updateBtn.text = "正在下载"
-                    binding.updateBtn.background = null
-                    binding.updateBtn.setTextColor(Color.parseColor("#aaaaaa"))
+                    revealProgress()
+                    setButtonLabel("正在下载", BUSY_TEXT_COLOR)
                 }
                 // Branch order matters: 200 is matched first, so 300 and 400 reach their branches
                 // only when shouldShowProgress returns false for them.
@@ -47,8 +54,7 @@
                     binding.downloadProgress.progress = it
                 }
                 it == 300 -> {
-                    binding.updateBtn.text = "下载完成"
-                    binding.updateBtn.setTextColor(Color.WHITE)
+                    setButtonLabel(FINISHED_LABEL, Color.WHITE)
                     binding.downloadProgress.progress = 100
                 }
                 it == 400 -> {
@@ -58,18 +64,17 @@
         })
 
         splashViewModel.updateInfo().observe(context, Observer {
-            it?.let {
-                binding.updateText.text = it.message
+            it?.let { info ->
+                binding.updateText.text = info.message
                 val clientVersion = AppChannel.getFullVersion()
-                val minSupportVersion = it.minSupportVersion
+                val minSupportVersion = info.minSupportVersion
                 //是否能正常取消弹窗
-                if (isValidVersion(it.minSupportVersion) && minSupportVersion != null
-                    && minSupportVersion.compareVersion(clientVersion) == 1) {
-                    setOnCancelListener {
+                val mustUpgrade = isValidVersion(minSupportVersion) && minSupportVersion != null &&
+                    minSupportVersion.compareVersion(clientVersion) == 1
+                setOnCancelListener {
+                    if (mustUpgrade) {
                         AppChannel.exitApp()
-                    }
-                } else {
-                    setOnCancelListener {
+                    } else {
                         splashViewModel.finishApp(willFinishApp = true)
                     }
                 }
@@ -80,17 +85,31 @@
         })
     }
 
+    /**
+     * Shows the progress bar and strips the button background, leaving the label alone.
+     */
+    private fun revealProgress() {
+        binding.downloadProgress.visibility = View.VISIBLE
+        binding.updateBtn.background = null
+    }
+
+    /**
+     * Sets the button text together with its colour.
+     */
+    private fun setButtonLabel(label: String, color: Int) {
+        binding.updateBtn.text = label
+        binding.updateBtn.setTextColor(color)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
         binding.updateBtn.setOnFastClickListener {
-            binding.downloadProgress.visibility = View.VISIBLE
+            revealProgress()
             // A finished download keeps its label, but startDownload is still called on every tap.
-            if (binding.updateBtn.text != "下载完成") {
-                binding.updateBtn.text = "开始下载"
-                binding.updateBtn.setTextColor(Color.parseColor("#aaaaaa"))
+            if (binding.updateBtn.text != FINISHED_LABEL) {
+                setButtonLabel("开始下载", BUSY_TEXT_COLOR)
             }
-            binding.updateBtn.background = null
             splashViewModel.startDownload()
         }
     }
